When a booster row is switched on or off, its cost jumps straight to the other value, for example from 499 to 0. The number changes in a single frame, so it is easy to miss that the cost has changed at all. Make the cost change visible: when only the selected state changes, the old cost should fade out briefly and the new one fade in. Rows that are bound in full, such as while scrolling, must still show their cost immediately. Fast repeated toggling must always settle on the correct, fully visible cost.

Today both bind paths end in `setupState`, which sets `isSelected`, computes the price and assigns the formatted text to `extraGbPriceView` directly. The function has no way to tell a row that is being filled for the first time from a row the user is looking at while its state flips. The file already separates these two situations, though: the full bind calls `setupState` after filling the amount, and the `SELECTED_STATE_CHANGED` payload calls it on its own. That payload is the right trigger for a transition, because it means the same row has changed state.

I pass the distinction into `setupState` as a required `animatePrice` argument, false from the full bind and true from the payload branch. I prefer no default value, so that each call has to say which behaviour it wants. Comparing the old and new text alone would not be enough to decide: a recycled row also holds the text of a different item, and fading that into the new item's cost while scrolling would be misleading.

For the fade I use the platform's `ViewPropertyAnimator` on the price view: alpha goes to 0 in 120 ms, the end action swaps the text, and alpha returns to 1 in another 120 ms. Animating the whole row would also dim the amount text, which has not changed. Counting the number down from 499 to 0 would show costs that never apply. The selected state and the click listener are still set immediately, so a tap during the fade already sends the current item to the bus.

Take an item with `onPrice` 499.9 that is switched on. Under the present lines, the payload makes the number go from 499 to 0 in one step. Under the new lines, 499 fades out, the text becomes the one for 0, and that fades in. Switching it off again runs the same transition towards 499, since `toInt` truncation is untouched. A full bind of the same item shows 499 or 0 at once, exactly as now.

Interruption is the main risk. If the user toggles back while 499 is still fading out, the text on the view already equals the target, so I cancel the animation and restore full alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale 0 never gets written. If the toggle comes during the fade-in, the text is already 0, and a new fade-out starts from whatever alpha the view has at that moment. Two equal payloads in one bind are also harmless, because the second call cancels the first and starts the same fade again.

The equality check covers a quieter case too. An item with `onPrice` 0.5 truncates to 0, so its cost text is the same whether it is on or off. Fading it out and back in would suggest a change that did not happen, so the text simply stays in place at full alpha.

Recycling needs the full bind to clean up after itself. A view could be rebound while its price is half transparent, or with an end action still waiting to write the previous item's text. The immediate path therefore cancels any running animation and sets alpha to 1 before assigning the text. This assumes that the layout gives the price view no alpha of its own, which still has to be checked, as does that the minimum SDK is at least 16 for `withEndAction`. The constructor does not change, so `ServicesDelegatesFactory` keeps building the delegate as it does today.

A test should pin down that a full bind shows the right text at alpha 1 synchronously, even when a fade was in progress on that view. It should also check that a payload ends on the new text at alpha 1, and that on followed quickly by off ends on the original cost. Any UI test that reads the cost right after a toggle probably has to wait for the fade or disable animations.

@@ -2,7 +2,7 @@
  * Renders an internet booster row that shows its extra-gigabyte amount and a cost that depends on
  * whether the booster is on. The full bind fills the amount text and then applies the state. A
  * SELECTED_STATE_CHANGED payload reapplies only the state, keeping the amount text already on
- * screen.
+ * screen, and fades the old cost out and the new one in. A full bind shows the cost at once.
  */
 package kz.talrevia.mobile.ss.presentation.features.services.ui.adapter.delegates
 
@@ -30,7 +30,7 @@
             extraGbAmountView.text = String.format(context.getString(R.string.replenish_plus), item.extraGbAmount)
         }
 
-        setupState(holder.itemView, item)
+        setupState(holder.itemView, item, animatePrice = false)
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -43,7 +43,8 @@
                 .filterIsInstance<ServicesBoosterItem.Payload>()
                 .forEach {
                     when (it) {
-                        ServicesBoosterItem.Payload.SELECTED_STATE_CHANGED -> setupState(holder.itemView, item)
+                        ServicesBoosterItem.Payload.SELECTED_STATE_CHANGED ->
+                            setupState(holder.itemView, item, animatePrice = true)
                         else -> {
                         }
                     }
@@ -53,7 +54,8 @@
 
     private fun setupState(
         itemView: View,
-        item: ServicesBoosterItem
+        item: ServicesBoosterItem,
+        animatePrice: Boolean
     ) {
         itemView.isSelected = item.isOn
 
@@ -62,12 +64,51 @@
         val price =
             if (item.isOn) 0.0 else item.onPrice
 
+        val priceText =
+            String.format(itemView.context.getString(R.string.replenishment_cost, price.toInt()))
 
-        itemView.extraGbPriceView.text =
-            String.format(itemView.context.getString(R.string.replenishment_cost, price.toInt()))
+        if (animatePrice) {
+            fadeToPrice(itemView, priceText)
+        } else {
+            showPrice(itemView, priceText)
+        }
 
         // The listener captures the item passed in, so each payload rebind replaces it with the
         // current item and the bus receives that one.
         itemView.setOnClickListener { bus.clicksConsumer.accept(item) }
     }
+
+    // A recycled view may still be fading, so the animation is cancelled and the alpha restored.
+    private fun showPrice(itemView: View, priceText: String) {
+        val priceView = itemView.extraGbPriceView
+        priceView.animate().cancel()
+        priceView.alpha = 1f
+        priceView.text = priceText
+    }
+
+    private fun fadeToPrice(itemView: View, priceText: String) {
+        val priceView = itemView.extraGbPriceView
+
+        // The text is already right when the cost is unchanged or a fade-out is being reverted.
+        if (priceView.text.toString() == priceText) {
+            showPrice(itemView, priceText)
+            return
+        }
+
+        // Cancelling also drops the end action of an earlier fade, so it cannot set a stale cost.
+        priceView.animate().cancel()
+        priceView.animate()
+            .alpha(0f)
+            .setDuration(PRICE_FADE_DURATION_MS)
+            .withEndAction {
+                priceView.text = priceText
+                priceView.animate()
+                    .alpha(1f)
+                    .setDuration(PRICE_FADE_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PRICE_FADE_DURATION_MS = 120L
+    }
 }
